The submit button in the continue-buy popup is always tappable. With every row deselected it stays active and only answers a tap with a toast. While a batch join request is in flight it also stays active, so a second tap before the response arrives sends the same joins again. That can buy numbers twice and spend clouds twice. The button should be usable only when at least one row is selected and no request is pending. It should look dimmed otherwise. After a failed request it should become usable again so the user can retry.

Today the submit button gets one click listener in the constructor, which calls submitJoin, and nothing ever touches its enabled state. submitJoin walks the adapter data, builds one {periodId, number} object per selected row, and, if none were built, shows "请选择要追加的商品" and returns. Otherwise it puts the array under "joins" and fires batchJoinDraw on the IO scheduler. The success consumer shows a toast by outcome, calls onJoined when there is at least one success, and dismisses the popup. The error consumer only shows "追加失败".

That leaves two gaps, and both are about the same button. First, nothing blocks a second tap between subscribe and the response. The popup stays open the whole time, so every tap rebuilds the same joins from the same adapter data and sends another batch request. For a purchase that costs clouds, this is the worst place to allow duplicates. Second, the button gives no sign that it has nothing to do. The user learns that only by tapping and reading a toast.

I want one rule that decides whether the button is active: at least one row is selected and no request is pending. refreshSummary already runs after every change that can alter the selection. That includes row clicks, select-all, count changes from the adapter, the count editor, and the first summary in the constructor. So it is the natural place to apply the rule. I put the rule in a small method of its own rather than inline in refreshSummary, because submitJoin also needs to reapply it when a request starts and when it fails. Those moments have nothing to do with totals.

The pending state needs a field. I add a boolean beside allSelected that is true from just before the request is subscribed until it fails or its response closes the popup. The helper computes enabled as "some row's isSelect() is true and not submitting". It calls setEnabled and also setAlpha, 1 or 0.5, so the disabled state is visible. A disabled view does not perform clicks, so the listener needs no change. I still start submitJoin with an early return while submitting, because submitJoin is public and may be called directly.

I considered deriving the "anything selected" part from selectedGoodsIds. I reject that, because the file's own comments say the set is only kept in step with row clicks and select-all. The constructor marks every entry selected without adding any ids, so the set starts empty while every row is checked. The helper reads the entries' flags, the same source refreshSummary and submitJoin use. I also keep the empty-selection toast in submitJoin. The button can no longer reach it, but a direct call still can, and that behaviour should not change.

On the request path, submitting becomes true right after params.put, once the request is known to be non-empty, and the helper runs at once to grey out the button. In the success consumer I reset the flag just before dismiss. The popup closes on every response anyway, but the host keeps the popup instance in a field and could show it again. In the error consumer I reset the flag and call the helper, which restores the button only if rows are still selected. The user may also toggle rows while the request is pending. Those toggles call refreshSummary, which calls the helper, and the submitting term keeps the button off until the outcome arrives.

Take two selected rows with counts 1 and 3 and two fast taps on submit. Today both taps build joins for both periods and two batchJoinDraw calls go out. Afterwards the first tap sets submitting and disables the button, so the second tap does nothing and one request goes out. If that request errors, "追加失败" still shows, submitting clears, and the button comes back at full opacity because both rows are still selected.

Now take the same popup with both rows deselected. The summary shows "合计：" and "0云朵" in both versions. Today the button looks normal and a tap shows "请选择要追加的商品". Afterwards the button is disabled at half opacity until a row is checked again. The case where every entry had no numbers left behaves the same way. The list is empty, so no row is selected and the button starts disabled. Today a tap there also shows only the toast.

Several comments have to follow. The class header says refreshSummary syncs the select-all control, and now it also syncs the submit button. The submitJoin doc should say the button is held disabled while the request runs and that an error re-enables it, and should place the empty-selection toast as the direct-call case. The refreshSummary doc gains a sentence about the button. Nothing else a caller sees changes. The JoinResultListener callbacks, the toasts, the request body and the dismiss-on-response behaviour stay as they are.

A test should check the following. The button is disabled right after construction when the entry list is empty. It is enabled after construction when at least one entry has numbers left. It becomes disabled after every row is deselected through the row click or select-all. It stays disabled after submitJoin starts a request, even if the user toggles rows. It is enabled again after an error response while rows remain selected. A second submitJoin call during a pending request must not reach batchJoinDraw.

@@ -3,7 +3,8 @@
  * entries that still have numbers left, marks every entry selected with a local buy count of 1,
  * and lists the kept entries in a RecyclerView. Row clicks, the select-all control and the count
  * editor each change an entry's select flag or local buy count and then call refreshSummary.
- * refreshSummary recomputes the totals from the adapter data and syncs the select-all control.
+ * refreshSummary recomputes the totals from the adapter data and syncs the select-all control
+ * and the submit button, which is usable only while some row is selected and no join is pending.
  * submitJoin reads the same adapter data, not selectedGoodsIds, to build one batch request, and
  * reports the outcome through JoinResultListener.
  */
@@ -83,6 +84,11 @@
      * select-all click flips it.
      */
     public boolean allSelected;
+    /**
+     * True while a batch join request is in flight; the submit button stays disabled until the
+     * request fails or its response closes the popup.
+     */
+    public boolean submitting;
     public AppCompatImageView closeButton;
     public TextView balanceText;
     public RecyclerView goodsRecycler;
@@ -222,10 +228,15 @@
 
     /**
      * Sends one {periodId, number} object per selected row, where number is the row's local buy
-     * count. With nothing selected, it shows a toast and sends no request. A request error shows
-     * "追加失败" and leaves the popup open.
+     * count. The submit button is disabled with nothing selected, so only a direct call with
+     * nothing selected reaches the toast, which sends no request. While a request is pending the
+     * button stays disabled and further calls return at once. A request error shows "追加失败",
+     * leaves the popup open and enables the submit button again.
      */
     public final void submitJoin() {
+        if (submitting) {
+            return;
+        }
         RequestParams params = new RequestParams();
         JSONArray joins = new JSONArray();
         // Rows are read from the adapter data in display order, and unselected rows are skipped.
@@ -244,6 +255,10 @@
             return;
         }
         params.put("joins", joins);
+        // Hold the button disabled until this request fails or its response closes the popup, so
+        // a second tap cannot send the same joins again.
+        submitting = true;
+        updateSubmitState();
 
         // The request runs on the IO scheduler, and its result is handled on the main thread,
         // where the toasts and dismiss run.
@@ -271,12 +286,16 @@
                         }
                         // Every response that arrives closes the popup, even one with no
                         // successes.
+                        submitting = false;
                         ContinueBuyPopup.this.dismiss();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         ToastUtils.show("追加失败");
+                        // The popup stays open, so let the user retry if rows are still selected.
+                        submitting = false;
+                        updateSubmitState();
                     }
                 });
     }
@@ -284,7 +303,8 @@
     /**
      * Counts the selected rows and sums their local buy counts into the total labelled as clouds.
      * Example: two selected rows with counts 1 and 3 show "已选2件，合计：" and "4云朵"; with nothing
-     * selected, only "合计：" and "0云朵" are shown.
+     * selected, only "合计：" and "0云朵" are shown. It also syncs the submit button through
+     * updateSubmitState.
      */
     public final void refreshSummary() {
         int selectedCount = 0;
@@ -310,6 +330,25 @@
             selectAllIcon.setBackgroundResource(R.mipmap.un_check);
             selectAllText.setText(context.getResources().getString(R.string.select_all));
         }
+
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while at least one row is selected and no batch join request
+     * is in flight, and dims it otherwise so the state is visible.
+     */
+    public final void updateSubmitState() {
+        boolean anySelected = false;
+        for (int i = 0; i < goodsAdapter.getData().size(); i++) {
+            if (goodsAdapter.getData().get(i).isSelect()) {
+                anySelected = true;
+                break;
+            }
+        }
+        boolean enabled = anySelected && !submitting;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
